The users screen binding has no way to show that the list is loading. The progress bar and the swipe-to-refresh layout are looked up when the binding is built, but nothing drives them afterwards, so every caller has to find those views itself and keep them in step. We want the binding to take a simple loading state: while loading, the progress bar shows unless the user is already pulling to refresh, and when loading ends, both indicators go away. A screen that never sets the state must look exactly as it does today.

The binding maps five views for the users layout. Slot 1 is the included empty state, slot 2 the swipe refresh layout, slot 3 the list and slot 4 the progress bar. It hands slots 1 to 4 to the `RefreshableListBinding` constructor, and after that it only tracks one dirty bit, `0x1L`. `executeBindings` clears that bit and forwards to `executeBindingsOn(emptyState)`. So the binding knows where the progress bar and the refresh layout are, but it never uses them. Any loading feedback has to be done outside the binding, by digging the views out again. It is also easy to get wrong, for example by leaving the pull-to-refresh spinner running after data arrives, or by showing both spinners at once.

I want a loading state on the binding itself, set through `setLoading(boolean)` and readable through `isLoading()`. Callers have to use those names, so they appear in the task only as the state itself. I could route this through `setVariable`. That method currently returns true for any id, and a real variable would need an id from the generated variable registry, which I cannot assume exists for this layout. A plain setter is simpler and does not touch `setVariable`, which keeps returning true exactly as before.

The superclass probably keeps fields for the progress bar and the refresh layout, but I would have to guess their names. I keep my own references instead. `mProgress` is taken from `bindings[4]` and `mSwipeRefreshLayout` from `bindings[2]`, both in the private constructor right after `setContainedBinding`. These are the same casts the super call already does on the same slots. Both fields are final and are assigned before `invalidateAll()` runs. That matters, because `invalidateAll()` queues a rebind that will read them.

The state lives in a `Boolean mLoading` that starts as null. The null is deliberate. If I used a plain boolean defaulting to false, the first binding pass after `invalidateAll()` would hide the progress bar on every screen, even on screens whose callers never touch the new setter. That would change today's default look, where the bar keeps whatever visibility the layout gives it. With null meaning "never set", the new branch in `executeBindings` does nothing until a caller opts in.

Dirty tracking gets a second bit, `0x2L`, for the loading state. `invalidateAll()` now sets `0x3L` so that a full invalidation reapplies the loading state too. The null guard keeps that harmless when the state was never set. `setLoading` stores the value and ORs in `0x2L`, both under the same lock that guards `mDirtyFlags`, and then calls `requestRebind()`. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`.

In `executeBindings`, I snapshot the flags and the loading value under the lock, then clear the flags as before. When bit `0x2L` is set and the value is not null, I read `mSwipeRefreshLayout.isRefreshing()`. The progress bar becomes `View.VISIBLE` only if loading is true and no refresh is running; otherwise it becomes `View.GONE`. When loading is false, I also call `setRefreshing(false)` so the pull spinner stops. I do not call `setRefreshing(true)` when loading starts. A programmatic load should show the centred progress bar, not fake a pull gesture. `executeBindingsOn(emptyState)` still runs at the end as it does now.

Two examples. A caller that never uses the setter: today the flags go from `0x1L` to 0 and only the empty state is bound. With the change the flags start at `0x3L`, but `mLoading` is null, so the progress bar and the refresh layout are left alone and only the empty state is bound, the same as before. A caller that calls `setLoading(true)` while no pull is in progress: the flags become at least `0x2L`, and the next pass sets the progress bar to VISIBLE. If the user had started a pull first, `isRefreshing()` returns true and the bar is set to GONE, so only one spinner shows. A later `setLoading(false)` sets the bar to GONE and stops the refresh spinner.

Edge cases. Calling the setter several times before a frame runs just keeps the last value, because `requestRebind` coalesces passes. Calling it from a background thread is safe for the state itself, since the write happens under the lock, and the views are only touched inside `executeBindings`, which the binding framework runs on the UI thread. `isLoading()` reports false until a value is set, which matches the intuitive reading of "not loading".

A test should check four things. First, a freshly built binding with no setter call leaves the progress bar's layout visibility untouched after `executePendingBindings()`. Second, `setLoading(true)` followed by `executePendingBindings()` gives VISIBLE, or GONE when the refresh layout is already refreshing. Third, `setLoading(false)` clears the refreshing state. Fourth, `hasPendingBindings()` turns true right after a setter call and false after execution.

@@ -25,7 +25,13 @@
         sViewsWithIds.put(R.id.progress, 4);
     }
 
+    // 0x1L: included layouts, 0x2L: loading state
     public long mDirtyFlags = -1L;
+
+    private final ProgressBar mProgress;
+    private final SwipeRefreshLayout mSwipeRefreshLayout;
+    // null until a caller sets it, so the layout's own progress visibility is kept by default
+    private Boolean mLoading;
 
     public UsersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -34,6 +40,8 @@
     private UsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (IncludedLayoutBinding) bindings[1], (RecyclerView) bindings[3], (ProgressBar) bindings[4], (SwipeRefreshLayout) bindings[2]);
         setContainedBinding(this.emptyState);
+        mProgress = (ProgressBar) bindings[4];
+        mSwipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -42,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         emptyState.invalidateAll();
         requestRebind();
@@ -58,6 +66,24 @@
         return emptyState.hasPendingBindings();
     }
 
+    /**
+     * Shows the progress bar while loading (unless a pull-to-refresh is already running)
+     * and stops both indicators when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -70,8 +96,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+            boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+            mProgress.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
         executeBindingsOn(emptyState);
     }
